The rows of the hole chooser popup are hard to tell apart. Every hole row is white with bold text, so a hole's status shows only as gray versus black lettering, which is easy to miss outdoors or with weak colour vision. Nothing separates one row from the next, and a row does not react while a finger is on it. Make status readable from more than colour, separate the rows visibly, and make a held row stand out. Resting colours, labels, row order and what a tap does should stay as they are.

The styling of a row lives in configureTextView. For a position inside arrayStatus it picks gray or black text from the flag and paints the row white; for a position past the end it uses white text on the orga colour. After that, whatever happened above, it applies Typeface.SANS_SERIF with Typeface.BOLD. So the only thing that distinguishes a false flag from a true one is the text colour, on rows that otherwise look identical.

That is a weak signal. Gray against black is a difference in lightness alone, and it shrinks in bright light, which is probably where a hole picker is used. The typeface call is the obvious place to put a second cue, because it already runs for every bind and currently spends its weight on everyone equally. If false rows use the regular weight and true rows keep bold, the two states differ in shape as well as in colour.

The second gap is separation. The constructor gives the RecyclerView a vertical LinearLayoutManager and nothing else, and the styling paints adjacent hole rows the same white. Unless the row layout draws a line of its own, which still has to be checked, the holes merge into one white block. The finish row escapes this only because its background differs.

The third gap is touch feedback. parent.setBackgroundColor installs a plain colour, which has no notion of state, so it also replaces any pressed background the row layout might declare. A user who puts a finger between two holes gets no hint of which one is about to be chosen, and choosing one hides the popup straight away.

For the weight I keep a local typefaceStyle that starts as Typeface.BOLD and becomes Typeface.NORMAL only for a false flag. The finish row stays bold, and so does the case where arrayStatus is null, where today only the typeface applies. Because the style is set on every bind, a recycled view that was bold for one hole is correctly reset to regular for the next. I prefer this to appending a mark or a word to the label: the label text stays untouched, and no new translated string is needed.

For the pressed look I want colours the method already uses, since I cannot assume other colour resources exist. A held hole row takes the finish row's pair, white text on orga. The finish row already has that pair at rest, so it inverts to orga text on white. Both pressed looks therefore reuse a combination of white and orga that the popup already relies on for legibility, and each is clearly different from its own resting look.

The text has to change along with the background, otherwise gray letters would sit on orga while the row is held. A ColorStateList on the TextView handles that: a pressed parent passes its pressed state on to children that are not clickable themselves, and the label is presumably such a child, since taps are meant for the row. The background becomes a StateListDrawable with a pressed entry first and a catch-all second. The order matters, because the first matching entry wins and an empty state set matches everything.

One detail with state drawables is padding. Setting a background may overwrite a view's padding when the drawable reports some, and a state container could do so on older platform versions even if its colours have none. I read the four padding values before setting the background and put them back afterwards, so the row geometry does not depend on that behaviour. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version here; the method is deprecated but works everywhere, much like the getColor(int) call already in use.

For the separators I use a RecyclerView.ItemDecoration instead of adding a view to each row or faking a border in the background. It reserves space under each row in getItemOffsets and fills that space in onDraw, so the line never covers row content and moves with the list while scrolling. It belongs in the constructor, next to setLayoutManager: a decoration is attached to the RecyclerView, not to an adapter, so installing it wherever an adapter is attached would stack another one each time.

The line is gray, one density-independent pixel rounded to whole pixels and never less than one. At density 2.0 that gives 2 pixels; at 0.75 it rounds to 1. I draw it under every row, including the finish row, which closes the list with a line. Skipping the last one would require adapter positions, and those accessors changed names between support library versions, so the simpler rule is worth the one extra line. The list does become slightly taller: with 19 rows at density 2.0, 38 pixels in total.

Take 18 flags with position 0 true and position 1 false. Under the present lines, position 0 is black bold on white and position 1 is gray bold on white, both directly adjacent and both unchanged while held. Under the new lines, position 0 is still black bold on white, position 1 is gray regular on white, a gray line lies between them, and holding either shows white on orga. Position 18 is white bold on orga at rest in both cases, and now shows orga on white while held.

Callers need no change. Both activities that use this popup construct it with an activity and a GameTotal, set the click listener and call show, and none of that is touched. The row label is still set inside the same arrayStatus check, so the label behaviour before the flags are loaded also stays the same. What users will notice is purely visual: lighter lettering on some rows, thin lines, and a reaction to touch.

Several comments describe rows by colour alone. The class comment and the one on show both speak only of row colours following the status, and the one on configureTextView lists text colours without weight or pressed look. Those should say that the text weight follows the status as well, and the last one should spell out both pressed combinations, because the inversion on the finish row would otherwise look like a mistake.

A test should bind a true row, a false row and the finish row and check the text colour and background in both the resting and pressed states, plus the typeface style. It should also bind one holder first to a true position and then to a false one, to pin down that the weight resets. For the separators, asking the decoration for its offsets and expecting a positive bottom value with the other sides at zero is enough; how the line actually looks against the row layout is better judged on a device.

@@ -3,13 +3,20 @@
  * popup_hole view of the activity layout. The constructor sets up the RecyclerView and starts a
  * background task that fills data, and when that task ends updateUI attaches a new
  * HolePickerAdapter. show reloads arrayStatus from the GameTotal, rebuilds the adapter so row
- * colours follow it, and makes the popup visible. Tapping a row reports its position to the
+ * colours and text weight follow it, and makes the popup visible. Rows are separated by thin
+ * lines and change colours while pressed. Tapping a row reports its position to the
  * listener and hides the popup, and so does tapping the backdrop.
  */
 package com.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +56,7 @@
 		LinearLayoutManager manager = new LinearLayoutManager(activity);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		holePickerRecyclerView.setLayoutManager(manager);
+		holePickerRecyclerView.addItemDecoration(new RowDividerDecoration());
 		new setupDataThread().execute();
 	}
 
@@ -72,13 +80,44 @@
 		return mCurrent;
 	}
 
+	private int getColor(int id) {
+		return activity.getResources().getColor(id);
+	}
+
+	/**
+	 * Gives a row one pair of text and background colours at rest and another while it is pressed.
+	 * The text follows the pressed state of the row that contains it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowColors(TextView text, View row, int textColor, int backgroundColor,
+			int pressedTextColor, int pressedBackgroundColor) {
+		int[] pressed = new int[]{android.R.attr.state_pressed};
+		int[] any = new int[0];
+
+		// The first matching state wins, so the pressed entry has to come before the catch-all.
+		text.setTextColor(new ColorStateList(new int[][]{pressed, any},
+				new int[]{pressedTextColor, textColor}));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(pressed, new ColorDrawable(pressedBackgroundColor));
+		background.addState(any, new ColorDrawable(backgroundColor));
+
+		// Setting a drawable may overwrite the padding from the layout, so it is put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
 	private View findViewById(int id) {
 		return activity.findViewById(id);
 	}
 
 	/**
-	 * arrayStatus is read on every show, so row colours match the latest hole status held by the
-	 * GameTotal.
+	 * arrayStatus is read on every show, so row colours and text weight match the latest hole
+	 * status held by the GameTotal.
 	 */
 	public void show() {
 		arrayStatus = mGameTotal.ArrayListHoleStatus();
@@ -150,27 +189,32 @@
 		}
 
 		/**
-		 * A row within arrayStatus's length gets gray text if its flag is false or black if true,
-		 * on white. A row past the end gets white text on the orga colour; for example, with 18
-		 * holes and 18 flags, position 18 (finish) takes that style. If arrayStatus is null, no
-		 * text is set and only the typeface applies.
+		 * A row within arrayStatus's length gets gray regular text if its flag is false or black
+		 * bold text if true, on white; while pressed it shows white text on the orga colour. A row
+		 * past the end gets bold white text on the orga colour, and the reverse while pressed; for
+		 * example, with 18 holes and 18 flags, position 18 (finish) takes that style. If
+		 * arrayStatus is null, no text is set and only the bold typeface applies.
 		 */
 		private void configureTextView(TextView view, View parent, int position) {
+			int typefaceStyle = Typeface.BOLD;
 			if (arrayStatus != null) {
+				int white = getColor(R.color.white);
+				int orga = getColor(R.color.orga);
 				if (arrayStatus.length > position) {
-					if (!arrayStatus[position])
-						view.setTextColor(activity.getResources().getColor(R.color.gray));
-					else
-						view.setTextColor(activity.getResources().getColor(R.color.black));
-					parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+					int textColor;
+					if (!arrayStatus[position]) {
+						textColor = getColor(R.color.gray);
+						typefaceStyle = Typeface.NORMAL;
+					} else {
+						textColor = getColor(R.color.black);
+					}
+					setRowColors(view, parent, textColor, white, white, orga);
 				} else {
-					view.setTextColor(activity.getResources().getColor(R.color.white));
-					parent.setBackgroundColor(activity.getResources().getColor(R.color.orga));
-
+					setRowColors(view, parent, white, orga, orga, white);
 				}
 				view.setText(items[position]);
 			}
-			view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			view.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
 		}
 
 		@Override
@@ -187,6 +231,42 @@
 		public HolePickerViewHolder(View itemView) {
 			super(itemView);
 			this.holePickerTextView = (TextView) itemView.findViewById(R.id.hole_picker_text_view);
+		}
+	}
+
+	// Divider
+
+	/**
+	 * Draws a thin gray line below every row, in space reserved for it, so that it never covers
+	 * the row itself.
+	 */
+	private class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint;
+		private final int height;
+
+		RowDividerDecoration() {
+			paint = new Paint();
+			paint.setColor(getColor(R.color.gray));
+			float density = activity.getResources().getDisplayMetrics().density;
+			height = Math.max(1, Math.round(density));
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, height);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+				int top = row.getBottom() + params.bottomMargin;
+				c.drawRect(left, top, right, top + height, paint);
+			}
 		}
 	}
 
